The download tests cover storage access that is already granted and storage access that is refused at the prompt. They never cover the ordinary first use: the user taps the size button, is asked for storage access and allows it. Cover that case, so that a download that gets stuck or lost after the user agrees is caught. The refusal case must keep every check it has now.

The denied test opens the detail screen without storage access, taps "1.8 MB", reads back the activity's own permission request and delivers a result by hand, because Robolectric shows no dialog. The only result it ever delivers is PERMISSION_DENIED. The header describes the same range: a granted download saves its bytes, and a denied permission sends no request. Nothing covers a request that is answered with yes, so an activity that drops the tapped download after the callback would pass.

The new case starts from the same point, detail(storageGranted = false) and a tap on the size button, and differs only in the answer. Opening the screen with storage already granted would not help, because then the activity has probably nothing to ask and the callback never runs. Both tests need the same steps of finding the request and delivering the result, so I move those steps into one helper that takes the answer and returns the idle screen. Copying them would leave two places that each have to keep the request code and the three-argument callback right.

Granting needs one step that denying does not. On a device the system records the grant before it calls back, so the helper grants the read and write storage permissions on the application shadow first. The activity or the file code probably checks the permission again or relies on it, and a callback that says yes while the application still counts as denied would be a state no device produces. For a refusal nothing has to be set, since the session is already opened with the permissions denied.

The result array also deserves care. Today it is always a single -1, whatever the length of requestedPermissions. If the activity asks for one permission, the helper delivers the same single -1 for a refusal and a single 0 for a grant. If it asks for two, the present line hands over two names with one answer, while the new one hands over -1, -1 or 0, 0. That matches the platform, which gives one result per permission, and the denied test keeps its assertions on the screen, the pending permissions and the requests as they are.

The new test should pin down that the answer itself sets the download going. I therefore take the request count after the tap has settled and before the answer, so a "/files/" request found past that count can only come after the user agrees. The screen must then show "下载完成，点击安装", which tells a finished download from one that merely began. I do not compare the saved bytes again, because the header already names that as the job of the granted download test. The header counts three things checked, so it has to say four and mention the new one.

@@ -2,10 +2,11 @@
  * Robolectric tests of downloading an app and starting its install. One stub server serves the
  * whole class under both the base and the direct URL. detail() opens Calculator's detail screen
  * with the system installer chosen and storage permissions granted or denied, and download() taps
- * the button labelled with the file size. The tests check three things. A granted download saves
+ * the button labelled with the file size. The tests check four things. A granted download saves
  * the served bytes and then starts the package installer with a FileProvider URI. A denied storage
  * permission sends no download request. A refused install permission goes to the system settings
- * and ends with a toast.
+ * and ends with a toast. A storage permission granted only when asked lets the tapped download
+ * finish.
  */
 package xin.sineshop.wear
 
@@ -100,19 +101,41 @@
     }
 
     @Test
+    fun aStoragePermissionGrantedWhenAskedLetsTheDownloadFinish() {
+        val session = detail(storageGranted = false)
+        session.perform("tap 1.8 MB")
+        session.idleScreen()
+        // Counted after the tap, so the file request checked below follows the user's answer.
+        val before = server.requests().size
+        val screen = answerStorageRequest(session, granted = true)
+        assertTrue(screen, screen.contains("下载完成，点击安装"))
+        val made = server.requests().drop(before)
+        assertTrue(made.toString(), made.any { it.contains("/files/") })
+        session.close()
+    }
+
+    /** Answers the activity's storage permission request as the user would, and returns the screen after it. */
+    private fun answerStorageRequest(session: WatchSession.Session, granted: Boolean): String {
+        // A device records the grant before it calls back.
+        if (granted) shadowOf(session.activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Robolectric shows no dialog, so the activity's own request code and permissions are read
+        // back and the result is delivered by hand.
+        val asked = shadowOf(session.activity).lastRequestedPermission
+        // the three-argument callback, the only one a device below API 35 calls
+        session.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        return session.idleScreen()
+    }
+
+    @Test
     fun aDeniedStoragePermissionMakesNoDownloadRequest() {
         val session = detail(storageGranted = false)
         // Only requests made after this point are checked below.
         val before = server.requests().size
         session.perform("tap 1.8 MB")
         session.idleScreen()
-        // Robolectric shows no dialog, so the activity's own request code and permissions are read
-        // back and the result is delivered by hand.
-        val asked = shadowOf(session.activity).lastRequestedPermission
-        // the three-argument callback, the only one a device below API 35 calls
-        session.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        val screen = session.idleScreen()
+        val screen = answerStorageRequest(session, granted = false)
         // Still the detail screen, with the size button and no download state.
         assertTrue(screen, screen.contains("1.8 MB"))
         // The callback must leave no permission request waiting.
